Expanding or collapsing a feed section does not update the list. The adapter is not told which items appeared or went away. Only the next full count query sees the change, so rows stay missing or stale until something else refreshes the adapter.

The same mismatch shows while a section is collapsed. Adding, replacing, removing or re-selecting items notifies the adapter at positions beyond what it currently shows.

Wanted: every notification the section sends should match the number of items the adapter actually displays. Toggling expansion should announce the rows that appear or disappear, so the list animates correctly.

The presenter keeps every item of a section in `sections`. It exposes only part of them through `getItemCount`, which defers to `getVisibleCount(expanded)`. While collapsed and attached to a view, that count walks the items with `view.getSpanSizeAt(i)`, counting filled rows against `view.getHeaderCount()` columns. It stops once `view.getViewTypeCount()` rows are measured. While expanded, or with no view, it is simply `sections.size()`. So the adapter's idea of how many rows exist depends on the `expanded` flag and on the span layout.

`setExpanded` stores the flag and nothing else, and its comment says as much. Flipping it changes what `getItemCount` returns, but the adapter is never told that rows were inserted or removed. A RecyclerView-style adapter then holds a count that no longer matches the presenter. The rows appear or vanish only when some unrelated `notifyDataSetChanged` happens. That is the visible gap the task describes.

The second half of the problem is that every mutating method notifies positions as though the section were always expanded. `addSectionItems` calls `notifyItemInserted(sections.size() - 1)` for each added row, even when that index lies past the collapsed count. `removeItem` notifies `notifyItemRemoved(position)` for any position. `setItem` notifies `notifyItemChanged(position)` for anything below `sections.size()`. `refreshMediaStates` notifies every index whose selection flips. While collapsed, the adapter is told about positions it does not show, and removals of visible rows never announce the hidden row that slides into view.

Here is a concrete layout. `getHeaderCount()` is 2, `getViewTypeCount()` is 2, every span size is 1, and the section holds 7 items. Tracing `getVisibleCount(false)`: c starts at 2. Item 0 leaves c at 1. Item 1 matches c, so measured becomes 1 and c resets. Item 2 leaves c at 1. Item 3 matches, measured reaches 2, count is 4, and the loop breaks. The adapter shows 4 rows. Today `setExpanded(true)` leaves those 4 rows with no notification. `removeItem(5)` sends `notifyItemRemoved(5)` to an adapter with 4 rows. `removeItem(1)` sends only `notifyItemRemoved(1)`, so the adapter believes it has 3 rows while `getItemCount` says 4.

I want one rule: every notification is derived from the visible count before and after the mutation. For that I add a small private helper that takes an old and a new visible count. It is a no-op without a view. If the count grew, it notifies `notifyItemInserted` for each index from the old count up to the new one. If it shrank, it notifies `notifyItemRemoved` from the top index down to the new count, so each removal refers to a position that still exists. The interface is only known to offer single-item insert, remove and change, plus `notifyDataSetChanged`. So I loop per index rather than reaching for range calls it may not declare.

I considered having `setExpanded` call `notifyDataSetChanged` instead. It would be simpler, but it throws away item animations and still leaves the other methods notifying hidden positions. The count-delta helper fixes both with one mechanism. The collapsed case cannot be handled by comparing indices to `sections.size()`, because the visible count is not a simple prefix length known in advance; it comes out of the span walk. So I recompute `getItemCount()` around each mutation rather than trying to predict it.

`setExpanded` now reads the count, stores the flag, reads it again and hands both to the helper. In the example, expanding goes from 4 to 7 and inserts 4, 5 and 6. Collapsing again removes 6, 5 and 4. With no view, both counts equal `sections.size()`, so nothing is sent, which matches today. I rewrite its comment, since "notifies nothing" becomes false.

`addSectionItems` keeps the same type mapping. Type 1 still becomes an uploader row, type 2 a media-list row and type 0 a media row built with `isSelected` and the ads flags. Other types are still dropped. Instead of adding and notifying in each case, the switch only builds the row. The add and notify happen once afterwards, bracketed by visible counts. Appending at the end never disturbs the rows the span walk already measured, so the collapsed count only grows or stays put. Once the row limit is reached, appended rows stay silent until expansion announces them. When expanded, before is the old size and after is size plus one, so the adapter gets `notifyItemInserted(sections.size() - 1)` exactly as today. I carry the running count across iterations to avoid one extra walk per row. The javadoc line about notifying at the final index needs adjusting too.

`removeItem` reads the count first. `sections.remove(position)` still runs before any notification, so out-of-range positions still throw `IndexOutOfBoundsException` as the comment promises. If the position was visible, it notifies `notifyItemRemoved(position)` and lowers the old count by one. Then the helper reconciles with the new count. In the example, `removeItem(1)` gives `notifyItemRemoved(1)` and then `notifyItemInserted(3)` for the row pulled up from the hidden part. `removeItem(5)` sends nothing, because the first four rows are untouched and the count stays 4. Expanded with 5 items, removing index 2 gives `notifyItemRemoved(2)` and the counts then match at 4, which is today's behaviour.

`setItem` keeps its guard `position < sections.size()`, so positions at or past the end are still ignored. Inside it, the count is taken around `sections.set`. A replacement could carry a different span size and shift the collapsed count. So it notifies `notifyItemChanged` only when the position is visible both before and after. The helper then covers rows that enter or leave. If the replaced row drops out of view, the helper's tail removal covers its index. If it comes into view, the insertion covers it. Negative positions still reach `sections.set` and throw as before.

`refreshMediaStates` is simpler, because selection flags do not change span sizes. I read the visible count once before the loop. The selected flag is still updated on every type 0 row, but `notifyItemChanged(i)` is sent only for indices below that count. A hidden row's new flag is picked up naturally when expansion inserts it.

One assumption needs checking. `getSpanSizeAt(i)` on the adapter probably asks this presenter for the item at `i`, since the span depends on the row type. If so, recomputing the count after a mutation sees the new list, which is what I rely on. If the adapter cached spans by position, the counts could lag. That is outside this class, and the current collapsed counting already relies on the same call. `getItemCount` becomes a little more expensive in these paths, since each call walks the rows while collapsed with a view attached. Sections are short, so that is acceptable.

Callers are unaffected in signature. `FeedListPresenter` passes a null view to `setSection`, so nothing is notified there and attaching later via `setAdapter` still issues `notifyDataSetChanged`. The uploader page builds its presenter through the same constructor. Tests should pin the example layout. Expanding a collapsed 7-item section with 4 visible rows should produce inserts at 4, 5 and 6. Removing hidden index 5 should produce no calls. Removing visible index 1 should produce remove 1 then insert 3. Adding to a collapsed full section should stay silent. In the expanded or no-view cases, the notifications should be identical to today's.

@@ -63,6 +63,8 @@
     @Override
     public void refreshMediaStates() {
         // Same re-sync as the feed list, but via isSelected; only type 0 items carry media.
+        // Flags of hidden rows are updated too, but only visible rows are notified.
+        int visible = getItemCount();
         for (int i = 0; i < sections.size(); i++) {
             SectionAdapterItem item = sections.get(i);
             MediaViewModel viewModel = null;
@@ -81,7 +83,7 @@
                 boolean shouldBeAllowed = isSelected(viewModel.getMedia().getMediaInfo().getUrl());
                 if (isAllowed != shouldBeAllowed) {
                     viewModel.setSelected(shouldBeAllowed);
-                    if (view != null)
+                    if (view != null && i < visible)
                         view.notifyItemChanged(i);
                 }
             }
@@ -125,6 +127,16 @@
         return sections.size();
     }
 
+    // tells the adapter that the visible rows went from oldCount to newCount, at the end
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (view == null)
+            return;
+        for (int i = oldCount; i < newCount; i++)
+            view.notifyItemInserted(i);
+        for (int i = oldCount - 1; i >= newCount; i--)
+            view.notifyItemRemoved(i);
+    }
+
     @Override
     public SectionAdapterItem getItem(int position) {
         // Out-of-range positions are clamped to the last item, so with 5 items both 7 and -1
@@ -135,30 +147,33 @@
 
     /**
      * Type 1 becomes an uploader row, type 2 a media-list row and type 0 a media row; other types
-     * are dropped. Each row is added at the end and notified at its final index.
+     * are dropped. Each row is added at the end; the adapter only hears about rows that become
+     * visible, so rows past the collapsed count stay silent until the section is expanded.
      */
     public void addSectionItems(List<SectionItem> items) {
+        int visible = getItemCount();
         for (int i = 0; i < items.size(); i++) {
             SectionItem item = items.get(i);
+            SectionAdapterItem adapterItem = null;
             switch (item.getType()) {
                 case 1:
-                    sections.add(new SectionAdapterItem(item.getUploaderWrapper()));
-                    if (view != null)
-                        view.notifyItemInserted(sections.size() - 1);
+                    adapterItem = new SectionAdapterItem(item.getUploaderWrapper());
                     break;
                 case 2:
-                    sections.add(new SectionAdapterItem(item.getMediaListWrapper()));
-                    if (view != null)
-                        view.notifyItemInserted(sections.size() - 1);
+                    adapterItem = new SectionAdapterItem(item.getMediaListWrapper());
                     break;
                 case 0:
-                    sections.add(new SectionAdapterItem(new MediaViewModel(item.getMediaWrapper(),
-                            isSelected(item.getMediaWrapper().getMediaInfo().getUrl()), showAds, showAds, showAdsInMedia)));
-                    if (view != null)
-                        view.notifyItemInserted(sections.size() - 1);
+                    adapterItem = new SectionAdapterItem(new MediaViewModel(item.getMediaWrapper(),
+                            isSelected(item.getMediaWrapper().getMediaInfo().getUrl()), showAds, showAds, showAdsInMedia));
                     break;
                 default:
                     break;
+            }
+            if (adapterItem != null) {
+                sections.add(adapterItem);
+                int nowVisible = getItemCount();
+                notifyVisibleCountChanged(visible, nowVisible);
+                visible = nowVisible;
             }
         }
     }
@@ -173,11 +188,15 @@
 
     @Override
     public void setItem(int position, SectionAdapterItem item) {
-        // A position at or past the end is ignored, and nothing is notified.
+        // A position at or past the end is ignored, and nothing is notified. A hidden position is
+        // replaced silently; rows entering or leaving the collapsed count are announced.
         if (position < sections.size()) {
+            int before = getItemCount();
             sections.set(position, item);
-            if (view != null)
+            int after = getItemCount();
+            if (view != null && position < before && position < after)
                 view.notifyItemChanged(position);
+            notifyVisibleCountChanged(before, after);
         }
     }
 
@@ -200,9 +219,10 @@
 
     @Override
     public void setExpanded(boolean expand) {
-        // Only stores the flag and notifies nothing; getItemCount reflects it the next time it is
-        // asked.
+        // Stores the flag and tells the adapter which rows appeared or disappeared as a result.
+        int before = getItemCount();
         expanded = expand;
+        notifyVisibleCountChanged(before, getItemCount());
     }
 
     // first header endpoint that is set and is not the trending feed
@@ -230,9 +250,14 @@
     public void removeItem(int position) {
         // The position must be in range, since List.remove throws IndexOutOfBoundsException
         // otherwise.
+        int before = getItemCount();
         sections.remove(position);
-        if (view != null)
-            view.notifyItemRemoved(position);
+        if (position < before) {
+            if (view != null)
+                view.notifyItemRemoved(position);
+            before--;
+        }
+        notifyVisibleCountChanged(before, getItemCount());
     }
 
     @Override
